The patch for release 3.06 sends all three tipoUnidade inserts (codes 16, 17 and 18) in one batch and ignores any failure of that batch as a whole. If just one of those rows cannot be inserted, for example because it already exists in a given database, the other two may be lost with it, and nothing shows that it happened. The wanted outcome is that a problem with one tipoUnidade row is tolerated for that row only. The remaining rows should still be inserted, and the rest of the patch should run exactly as it does now.

Today the tipoUnidade step queues three positional inserts with addBatch and then calls executeBatch once, all inside a single try. Its catch for SfingeHibernateException is empty. The error handling therefore works at the level of the whole group. One failure anywhere in the batch is caught, the patch moves on to tipoAplicacao, and nothing records which of the three rows caused the failure or whether any row was stored.

The catch is almost certainly there because some databases may already hold some of these tipoUnidade rows, so a duplicate should not stop the upgrade. The flaw is that the tolerance is too broad. When the failing statement shares a batch with the other two, how much of that batch lands depends on how the DAO and the driver treat a failed batch. A row that is already present can take the two valid rows with it. After that the patch still continues to the ModuloAplicacao groups.

I want the tolerance to apply to one row at a time. I will keep the three statement strings exactly as they are, including the missing space before the end date in rows 17 and 18, and put them in a String array. A plain indexed loop then sends each one as its own addBatch plus executeBatch, inside its own try. A SfingeHibernateException for one row is caught and dropped for that row only, and the loop goes on to the next. I use an indexed for loop rather than newer constructs so the code matches the plain style of the rest of the class. Three separate copies of the try block would work as well, but they would repeat the same pattern three times and split the statements apart.

I also considered rethrowing the failure, or wrapping it with a message that names the failing row. Rethrowing would break exactly the databases the catch exists to protect, where a row already exists. Wrapping would need constructors of the project's exception types that this class does not use anywhere, so I won't guess at them. Either option changes what executePatch throws to its caller. The DBVersionControlFactory simply constructs DBVersion3Release06 with a session ID, and that stays as it is.

Consider a database where tipoUnidade 16 already exists. Under the present lines, the single executeBatch carrying 16, 17 and 18 throws, the exception is dropped, and rows 17 and 18 may not be stored, with no trace of it. Under the new lines, the batch for 16 throws and is dropped on its own. The separate batches for 17 and 18 then run and insert those rows, provided nothing else is wrong with them. On a fresh database all three inserts succeed either way, and because the SQL text is unchanged, the stored rows are identical. In both cases the patch then goes on to tipoAplicacao, as it does now.

One thing still needs checking is whether the DAO clears its queue after a failed executeBatch. If it did not, a failed row would be sent again with the next one. The existing code probably already relies on the queue being cleared, because the tipoAplicacao batch follows a swallowed tipoUnidade failure. So I expect per-row batches to behave the same way. The tipoAplicacao and ModuloAplicacao batches stay uncaught, so a failure there still ends the patch.

Some comments would become false, so they need mending. The class header says the tipoUnidade rows go in inside a single try whose failure is ignored. The executePatch Javadoc talks about executeBatch calls "outside the try". The tipoAplicacao comment contrasts itself with "the tipoUnidade batch". Each of these should now describe several per-row batches. The comment on the last executeBatch stays true, because every tipoUnidade addBatch is still followed by an executeBatch inside the same try block.

A test should use a DAO stub whose executeBatch throws SfingeHibernateException only when the queued statement is the insert for code 16. It should check three things. Executebatch is called separately for the 17 and 18 inserts. Executepatch does not throw. The tipoAplicacao and ModuloAplicacao batches still run in their present order. A second case, where the stub never fails, should confirm that the same three SQL strings are sent, in the order 16, 17, 18.

@@ -2,9 +2,10 @@
  * Applies the database changes for release 3.06 by queuing SQL strings on the DAO from
  * getDBVersionControlDAO and running them in groups, each ended by executeBatch. It adds and
  * rewords error messages. Only when getEsferaUnidadeGestora returns 1 does it add and deactivate
- * EspecificacaoFonteRecurso rows. It then inserts three tipoUnidade rows inside a try whose
- * failure is ignored, and three tipoAplicacao rows with codes 16, 17 and 18. Last come three runs
- * of ModuloAplicacao rows, one run per code, and groups execute in the order written.
+ * EspecificacaoFonteRecurso rows. It then inserts three tipoUnidade rows, each in a batch of its
+ * own whose failure is ignored for that row only, and three tipoAplicacao rows with codes 16, 17
+ * and 18. Last come three runs of ModuloAplicacao rows, one run per code, and groups execute in
+ * the order written.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * Each addBatch only queues a statement, and nothing reaches the database until the next
-	 * executeBatch. A SfingeHibernateException from any executeBatch outside the try ends the
-	 * method, so the groups after it are never queued.
+	 * executeBatch. A SfingeHibernateException from any executeBatch outside the per-row
+	 * tipoUnidade tries ends the method, so the groups after it are never queued.
 	 */
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
 		// New messages 51305 and 51306 share category 4, severity 3 and a null action; the ${1}
@@ -79,17 +80,24 @@
 		getDBVersionControlDAO().executeBatch();
 		}
 		
-		// A SfingeHibernateException from this batch is caught and dropped. The patch therefore
-		// goes on to tipoAplicacao even when the three tipoUnidade rows were not inserted.
-		try {
+		// Each tipoUnidade row is sent in a batch of its own, and a SfingeHibernateException from
+		// that batch is caught and dropped for that row alone. A row that cannot be inserted, for
+		// example because it already exists, no longer keeps the other rows out, and the patch
+		// still goes on to tipoAplicacao whichever rows were inserted.
 		// Each row repeats its code in the first two columns, has false in the boolean column and
 		// runs from 2007-01-01 to 2050-12-29.
-		getDBVersionControlDAO().addBatch("insert into tipoUnidade values (16, 16, 'UG Estadual - Registros Contábeis e Execução Orçamentária', false, '2007-01-01', '2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into tipoUnidade values (17, 17, 'UG Estadual - Atos relativos a Pessoal', false, '2007-01-01','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into tipoUnidade values (18, 18, 'UG Estadual - Atos Jurídicos', false, '2007-01-01','2050-12-29');");
-
-		getDBVersionControlDAO().executeBatch();
-		} catch (SfingeHibernateException e) {
+		String[] insertsTipoUnidade = new String[] {
+				"insert into tipoUnidade values (16, 16, 'UG Estadual - Registros Contábeis e Execução Orçamentária', false, '2007-01-01', '2050-12-29');",
+				"insert into tipoUnidade values (17, 17, 'UG Estadual - Atos relativos a Pessoal', false, '2007-01-01','2050-12-29');",
+				"insert into tipoUnidade values (18, 18, 'UG Estadual - Atos Jurídicos', false, '2007-01-01','2050-12-29');" };
+
+		for (int i = 0; i < insertsTipoUnidade.length; i++) {
+			try {
+				getDBVersionControlDAO().addBatch(insertsTipoUnidade[i]);
+				getDBVersionControlDAO().executeBatch();
+			} catch (SfingeHibernateException e) {
+				// Only this row is skipped; the rows after it are still tried.
+			}
 		}
 		
 		// Codes 16, 17 and 18 are the values carried in the third column of every ModuloAplicacao
@@ -98,8 +106,8 @@
 		getDBVersionControlDAO().addBatch("insert into tipoAplicacao values (17, 17, 'UG Estadual - Módulo Atos relativos a Pessoal');");
 		getDBVersionControlDAO().addBatch("insert into tipoAplicacao values (18, 18, 'UG Estadual - Módulo Atos Jurídicos');");
 
-		// Unlike the tipoUnidade batch, a failure here is not caught, so it ends the patch before
-		// any ModuloAplicacao row is queued.
+		// Unlike the per-row tipoUnidade batches, a failure here is not caught, so it ends the
+		// patch before any ModuloAplicacao row is queued.
 		getDBVersionControlDAO().executeBatch();
 		
 		// Code 16 group of 38 rows. The first value is unique across all three groups and runs
